The jester knight's "attack4" lunge has no upper limit. The lunge strength grows with the square root of the distance to its target, minus 3. The target can be anywhere inside a 200-block search box, so a distant target can throw the knight far across the arena in one step. Close-range lunges are the intended behaviour and should stay as they are.

Lunges against far targets should stop at a fixed maximum speed. That cap should be one named value, so it can be tuned and tests can refer to it.

At delay 33 the queued step searches a 200-radius box around the x, y, z coordinates passed to execute for the entity's m_5448_ target. It then sets the horizontal velocity from the facing (m_146908_), scaled by Math.sqrt(Math.max(distance - 3, 0)), where distance is m_20270_ to that target. The vertical component from m_20184_ is kept. Nothing bounds the scale. A target at distance 28 gives sqrt(25) = 5, as the inline comment says. A target at 103 gives sqrt(100) = 10. One at the edge of the box gives roughly 14. Those are huge per-tick velocities for a melee lunge.

The same expression is also written out twice, once for x and once for z. Any tuning would have to be done in two places inside one very long line. That is the awkward part, and it is where a cap belongs.

I will move the scale into one small static method, lungeSpeed(double distance). It returns Math.min(Math.sqrt(Math.max(distance - LUNGE_DEAD_ZONE, 0)), MAX_LUNGE_SPEED). LUNGE_DEAD_ZONE is the existing 3, given a name. MAX_LUNGE_SPEED is a public constant set to 6. The loop computes the value once into a local and uses it for both components.

I chose 6 so that every lunge up to distance 39 (sqrt(36) = 6) behaves exactly as today, including the documented example of 28 → 5. Only far targets are clamped. I am making the method and the cap public so the test class, which already registers Attack4Procedure::execute under "attack4", can check the curve without a world.

I also considered reading the cap from persistent data, the way the file reads "State". I rejected it. The file writes doubles there but never reads them, and a new stored key would be a save-format concern for a tuning value. I also considered scaling the 0.5 push at delay 55. That push is already a fixed small value, so it needs no cap.

On edge cases, I keep the existing ternary that feeds -1 when entityiterator is null. With -1, Math.max(-4, 0) is 0 and the lunge is 0, as it is today. A distance of exactly 3 or less also gives 0. The direction maths, the vertical velocity, the "lock" reset and the "yaw" write all stay untouched. Callers still pass the same five arguments to execute, so the tick procedure and the test registration compile as before. I will update the header comment and the inline example so they mention the cap.

Worked examples:
- Target at 28: today the velocity is 5 along the facing, and it stays 5 because it is below the cap.
- Target at 103: today it is 10; under the new lines it is min(10, 6) = 6.
- Target at 2: it is 0 both before and after.

A test should pin lungeSpeed(28) = 5, lungeSpeed(3) = 0, lungeSpeed(-1) = 0, lungeSpeed(39) = 6 and lungeSpeed(103) = MAX_LUNGE_SPEED.

@@ -1,7 +1,8 @@
 /*
  * Runs the "attack4" sequence for an entity not in the "death" state. It calls At4Procedure, sets
  * JesterknightEntity.DATA_slow and saves m_146908_ as "yaw", then queues two steps. At delay 33
- * the entity lunges toward its m_5448_ target, scaled by sqrt(max(m_20270_ − 3, 0)). At 55 it gets
+ * the entity lunges toward its m_5448_ target, scaled by sqrt(max(m_20270_ − 3, 0)) and capped at
+ * MAX_LUNGE_SPEED. At 55 it gets
  * a small push of 0.5 along its facing. Both keep the vertical velocity, set "lock" false and
  * store the facing as "yaw".
  */
@@ -19,6 +20,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Attack4Procedure {
+	// Distance to the target at or below which the lunge has no strength.
+	private static final double LUNGE_DEAD_ZONE = 3;
+	// Upper bound on the horizontal lunge speed, so far-away targets inside the
+	// 200-block search box do not launch the entity across the arena.
+	public static final double MAX_LUNGE_SPEED = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,8 +45,10 @@
 						for (Entity entityiterator : _entfound) {
 							if (_ent != entityiterator && (_ent instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator) {
 								// Example: a m_20270_ value of 28 gives sqrt(25) = 5, so the
-								// entity moves 5 along its facing.
-								_ent.m_20256_(new Vec3((Math.sin(Math.toRadians((entity.m_146908_() + 180))) * Math.sqrt(Math.max((entityiterator != null ? _ent.m_20270_(entityiterator) : -1) - 3, 0))), _ent.m_20184_().m_7098_(), (Math.cos(Math.toRadians((entity.m_146908_()))) * Math.sqrt(Math.max((entityiterator != null ? _ent.m_20270_(entityiterator) : -1) - 3, 0)))));
+								// entity moves 5 along its facing; a value of 103 gives sqrt(100) = 10,
+								// which is capped at MAX_LUNGE_SPEED (6).
+								double _lunge = lungeSpeed(entityiterator != null ? _ent.m_20270_(entityiterator) : -1);
+								_ent.m_20256_(new Vec3((Math.sin(Math.toRadians((entity.m_146908_() + 180))) * _lunge), _ent.m_20184_().m_7098_(), (Math.cos(Math.toRadians((entity.m_146908_()))) * _lunge)));
 							}
 						}
 					}
@@ -56,4 +65,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Lunge speed for a given distance to the target: sqrt(max(distance − 3, 0)), capped at
+	 * MAX_LUNGE_SPEED. A negative distance gives 0.
+	 */
+	public static double lungeSpeed(double distance) {
+		return Math.min(Math.sqrt(Math.max(distance - LUNGE_DEAD_ZONE, 0)), MAX_LUNGE_SPEED);
+	}
 }
